The Restaurant round-trip tests only ever use a restaurant with a single location. Nothing checks that a restaurant with several locations keeps all of them, with each one's own values and in the order given, after a JSON round trip or a Java serialization round trip. A mapping or serialization fault that drops, merges or reorders locations would go unnoticed, even though a partner with several sites is the usual case. I want both round trips covered for a multi-location restaurant, while the existing single-location checks stay exactly as strict as they are now.

Today `restaurant()` builds one fixed Restaurant whose `locations` list is built inline as `List.of(Location.builder()...build())`. `assertRestaurant` checks every top-level field, asserts that `getLocations().size()` is 1, and then checks the eight fields of `get(0)`. Both tests, the JSON one and the Java serialization one, go through that fixture and those checks. So the list handling is only ever tried with one element. A list of one cannot show whether the second element survives, whether elements come back in order, or whether one location's values end up on another.

I want the location list to be the variable part of the fixture. The cleanest way is to give `restaurant` an overload that takes the `List<Location>`, keeping every other builder call where it is. The no-argument `restaurant()` then just passes `List.of(firstLocation())`. Because `firstLocation()` builds exactly the location that is inlined today (id 1, Romania, Bucharest, Lipscani 12, 030031, 26.1003, 44.4312, partner 10), the existing tests get the same instance they get now. A `secondLocation()` builds a clearly different one: id 2, Cluj-Napoca, Piata Unirii 5, 400098, 23.5899 and 46.7694, with the same partner 10, since both sites belong to the same restaurant.

I could instead add a separate fixture method that copies the whole builder chain with two locations. That would duplicate the top-level values and let the two fixtures drift apart. I could also make `restaurant()` itself return two locations. That would change what the existing tests pin down and force the size check of 1 to become 2, which loosens nothing but rewrites checks I want to leave alone. The overload keeps the old fixture byte for byte and makes the new one differ only in the list.

The assertions follow the same shape. The eight location checks move into `assertFirstLocation(Location)`. `assertRestaurant` keeps its top-level checks and its `assertEquals(1, ...size())`, then calls `assertFirstLocation` on `get(0)`, so it checks exactly what it checks now. `assertSecondLocation` mirrors it with the second location's values. `assertTwoLocations` asserts a size of 2, then checks `get(0)` against the first location and `get(1)` against the second. Every field of the second location differs from the first except country and partner id, so any swap or merge of the two fails on id, city or address.

The two new tests reuse the existing patterns. The JSON one serializes `restaurant(List.of(firstLocation(), secondLocation()))`, reads the tree, and asserts that the `locations` node has size 2. The property is probably named `locations`, since the existing test finds `enabled`, `description` and `imageUrl` under their plain field names. It then reads the JSON back as a Restaurant and hands it to `assertTwoLocations`. The Java serialization test writes the same fixture through an ObjectOutputStream, reads it back and runs the same assertion. For example, under the current lines the only list ever written holds one element, with id 1 and city Bucharest, and reading it back yields a list of one. Under the new lines the JSON carries a two-element array, and the read-back list must yield id 1 and Bucharest at index 0 and id 2 and Cluj-Napoca at index 1.

On edge cases: Jackson probably reads the list into an ArrayList, which keeps array order, so order is a fair thing to require. The immutable list from `List.of` with two elements is serializable through its serial proxy, just as the one-element list already is. The new test therefore checks Restaurant's handling of its list, not a quirk of the fixture. I am leaving the empty and absent list cases alone. How those are written depends on the model's inclusion settings, which this file does not show, and pinning them down belongs in a separate change.

Nothing outside the test class changes. The model types are only called through builder methods and getters that the file already uses. The header comment currently says `restaurant()` builds one fixed instance and that "both tests" share it. With four tests that is no longer true, so it has to describe the single-location fixture, the two-location variant built through the overload, and the pairing of the tests.

What these tests pin down is that a multi-location restaurant keeps the count, order and individual values of its locations through both round trips. The single-location tests keep their current checks unchanged.

@@ -1,8 +1,9 @@
 /*
- * Checks that a Restaurant built with the builder keeps every field, and its nested Location,
+ * Checks that a Restaurant built with the builder keeps every field, and its nested Locations,
  * through both a Jackson JSON round trip and a Java serialization round trip. restaurant() builds
- * one fixed instance and assertRestaurant checks every value it set, so both tests share one
- * fixture and one set of checks.
+ * one fixed instance with one location and assertRestaurant checks every value it set; the same
+ * fields with two locations, built by restaurant(List), show that every location comes back in
+ * order, so each pair of tests shares one fixture and one set of checks.
  */
 package com.payu.partner.client.model;
 
@@ -26,6 +27,10 @@
   private final ObjectMapper mapper = new ObjectMapper();
 
   private static Restaurant restaurant() {
+    return restaurant(List.of(firstLocation()));
+  }
+
+  private static Restaurant restaurant(List<Location> locations) {
     return Restaurant.builder()
         .name("Trattoria Roma")
         .type(PartnerType.RESTAURANT)
@@ -34,10 +39,20 @@
         .enabled(false)
         .id("r-1")
         .reference("trattoria-roma")
-        .locations(List.of(Location.builder()
-            .id(1L).country("Romania").city("Bucharest").addressName("Lipscani 12").poBox("030031")
-            .log("26.1003").lat("44.4312").partnerId(10L).build()))
+        .locations(locations)
         .build();
+  }
+
+  private static Location firstLocation() {
+    return Location.builder()
+        .id(1L).country("Romania").city("Bucharest").addressName("Lipscani 12").poBox("030031")
+        .log("26.1003").lat("44.4312").partnerId(10L).build();
+  }
+
+  private static Location secondLocation() {
+    return Location.builder()
+        .id(2L).country("Romania").city("Cluj-Napoca").addressName("Piata Unirii 5").poBox("400098")
+        .log("23.5899").lat("46.7694").partnerId(10L).build();
   }
 
   private static void assertRestaurant(Restaurant restaurant) {
@@ -49,7 +64,10 @@
     assertEquals("r-1", restaurant.getId());
     assertEquals("trattoria-roma", restaurant.getReference());
     assertEquals(1, restaurant.getLocations().size());
-    Location location = restaurant.getLocations().get(0);
+    assertFirstLocation(restaurant.getLocations().get(0));
+  }
+
+  private static void assertFirstLocation(Location location) {
     assertEquals(1L, location.getId());
     assertEquals("Romania", location.getCountry());
     assertEquals("Bucharest", location.getCity());
@@ -58,6 +76,23 @@
     assertEquals("26.1003", location.getLog());
     assertEquals("44.4312", location.getLat());
     assertEquals(10L, location.getPartnerId());
+  }
+
+  private static void assertSecondLocation(Location location) {
+    assertEquals(2L, location.getId());
+    assertEquals("Romania", location.getCountry());
+    assertEquals("Cluj-Napoca", location.getCity());
+    assertEquals("Piata Unirii 5", location.getAddressName());
+    assertEquals("400098", location.getPoBox());
+    assertEquals("23.5899", location.getLog());
+    assertEquals("46.7694", location.getLat());
+    assertEquals(10L, location.getPartnerId());
+  }
+
+  private static void assertTwoLocations(Restaurant restaurant) {
+    assertEquals(2, restaurant.getLocations().size());
+    assertFirstLocation(restaurant.getLocations().get(0));
+    assertSecondLocation(restaurant.getLocations().get(1));
   }
 
   @Test
@@ -87,4 +122,23 @@
       assertRestaurant((Restaurant) in.readObject());
     }
   }
+
+  @Test
+  void jsonKeepsEveryLocationInOrder() throws Exception {
+    String json = mapper.writeValueAsString(restaurant(List.of(firstLocation(), secondLocation())));
+
+    assertEquals(2, mapper.readTree(json).get("locations").size());
+    assertTwoLocations(mapper.readValue(json, Restaurant.class));
+  }
+
+  @Test
+  void javaSerializationKeepsEveryLocationInOrder() throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+      out.writeObject(restaurant(List.of(firstLocation(), secondLocation())));
+    }
+    try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+      assertTwoLocations((Restaurant) in.readObject());
+    }
+  }
 }
